Removing the password from a PDF saves the unlocked document straight over the encrypted file it was read from. If that save fails part way, for example because storage is full, the write fails, or PDFBox throws while serialising, the user is left with a truncated or broken file. The encrypted original is gone, and the call still reports false as if nothing had happened. Unlocking should never destroy the original. Either the file at the path is fully replaced by a complete unlocked copy, or it stays exactly as it was. Callers keep getting the same true/false result.

Right now `removePassword` works in two phases. First it opens the file with Pdfium, then loads it with PDFBox, using the password when one is given. Then it calls `setAllSecurityToBeRemoved(true)` and `document.save(new File(path))`, so PDFBox writes over the very file the document came from. The comment above that call says as much: saving to the path replaces the encrypted file with an unencrypted one. The catch below it closes the document and returns false. Nothing else is recovered.

The problem is that `save(File)` opens an output stream on the target, which truncates it at once, and then streams the whole document into it. Any exception after that point leaves whatever bytes were written so far. That includes an `IOException` from a full disk, a failure inside PDFBox while writing a damaged object, or the process being killed. The encrypted original no longer exists in any form.

Take an example. An encrypted PDF with the correct password goes through both loads, but the device runs out of space halfway through the save. Under the present lines the file at `path` is cut short, `removePassword` logs "fails vl: ..." and returns false, and the user's document is ruined. Under the new lines the partial output lands in a hidden sibling file. That file is deleted in the catch, the encrypted PDF at `path` is untouched, and the result is still false. In the normal case of a correct password and enough space, both versions end with an unencrypted PDF at `path` and return true. Callers on the io scheduler see no difference there.

The fix is the usual write-then-swap. I save to a temporary file, close the document, and only then move the temporary file onto the original path. The temporary file goes in the same directory as the original, named from the original with a leading dot and a fixed suffix. There is an obvious alternative, since a `Context` is already at hand: save into the app's cache directory. But a rename between the cache directory and shared storage would cross filesystems and fail. Falling back to a byte copy there would bring back the very partial-write window I am trying to close. Keeping the temporary file beside the original keeps the swap a same-filesystem rename. I resolve the path with `getAbsoluteFile()` so that `getParentFile()` gives a real directory even if a caller passes a relative path. Callers appear to pass absolute paths from `File`/`fileOffice.getPath()` anyway.

On Android a `File.renameTo` onto an existing file normally replaces it, because it maps to a POSIX rename. Not every mounted storage honours that, though. So the swap lives in a small helper that tries the plain rename first. If that fails, it moves the original aside to a backup name, renames the unlocked copy into place, and deletes the backup. If the second rename fails it puts the backup back. At every step either the original or a complete unlocked copy exists, at `path` or under the backup name. If even moving the original aside fails, the helper reports failure and the original has not moved at all. If a stale backup name is occupied and cannot be deleted, the helper gives up before touching anything.

A hidden stale temporary file may be left by an earlier run that was killed mid-save. Before saving, I delete any existing file with that name. If it cannot be deleted, I throw an `IOException` into the existing catch, which returns false without touching the original. That is better than saving into a name I could not clear. The suffixes do not end in `.pdf` and the names start with a dot. So the storage scan that lists PDFs and calls `isPdfPasswordProtected` on them probably never picks up a half-written copy. That still has to be checked against how the scan filters names.

The catch block keeps its behaviour: it prints the stack trace, logs the same "fails vl" text and closes the document quietly. It also deletes the temporary file so nothing lingers. After a successful save `document.close()` has already run, and a failed swap then closes again inside the catch. PDFBox treats a second close of an already closed document as harmless, and it is wrapped in the ignored catch anyway. The failed swap is turned into an `IOException` so it flows through that same path and returns false. This needs `java.io.IOException` imported. The success log "password: ok " and the true result stay as they are.

The first phase does not change: the Pdfium gate, the empty-password branch, and the "incorrect password" path all stay. The public signature of `singleRemovePassword` and its false-on-any-failure contract are unchanged. Apart from unlocks that now return false when the temporary file cannot be cleared or the swap cannot be made, the only thing a caller can notice is that a failed unlock no longer corrupts the file. The header comment claims the removal "writes it back over the same path", and that is no longer the whole story. I rewrite it to say the result is written beside the original and renamed over it. I also replace the inline comment about saving to the read path.

One edge case is a directory where the file itself is writable but the directory is not. There, creating the temporary file fails and the call returns false, while today it would overwrite the file in place. I accept that. A read-only directory is rare for user documents, and failing safe is the point of the change.

A test should pin down three things. On a successful unlock of an encrypted PDF, the file at the path opens without a password and no dot-prefixed temporary or backup file remains in the directory. When the save is made to fail, the original file's bytes are identical afterwards and the result is false. A stale temporary file from an earlier run is cleared and does not break the next unlock.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a PDF opens without a password and strips its encryption in place. Both the check
  * and the removal first open the file with Pdfium. The removal then reloads the file with PDFBox,
- * clears all security and writes it back over the same path. singleRemovePassword wraps the
+ * clears all security and saves the result to a hidden file beside the original, which is only
+ * renamed over the original once the save has finished, so a failed save leaves the encrypted file
+ * as it was. singleRemovePassword wraps the
  * removal in an RxJava Single so callers can pick its thread; the result is false for a wrong
  * password or any other failure.
  */
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class ProtectUtils {
+
+    private static final String TEMP_SUFFIX = ".unlock.tmp";
+    private static final String BACKUP_SUFFIX = ".unlock.bak";
 
     public static boolean isPdfPasswordProtected(Context context, String filePath) {
         File file = new File(filePath);
@@ -48,6 +54,8 @@
     private static boolean removePassword(Context context, String path, String password) {
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         PDDocument document;
+        File target = new File(path).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), "." + target.getName() + TEMP_SUFFIX);
         try {
             // An empty password uses the no-password overloads; a null password throws here and is
             // caught below, giving false. Pdfium acts as the gate: a wrong password throws before
@@ -75,11 +83,17 @@
             return false;
         }
         try {
-            // Saving to the path the document was read from replaces the encrypted file with an
-            // unencrypted one.
+            // The unlocked copy is written beside the original first and only then renamed over it,
+            // so a save that fails part way leaves the encrypted file as it was.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("stale temp file: " + temp.getPath());
+            }
             document.setAllSecurityToBeRemoved(true);
-            document.save(new File(path));
+            document.save(temp);
             document.close();
+            if (!replaceWithTemp(temp, target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
             Log.e("dfdf", "password: ok ");
             return true;
         } catch (Exception e) {
@@ -89,7 +103,30 @@
                 document.close();
             } catch (Exception ignored) {
             }
+            temp.delete();
             return false;
         }
     }
+
+    /* swap the unlocked copy in for the original; the original survives any failed step */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some storage does not let a rename overwrite an existing file, so move the original aside
+        // first and put it back if the unlocked copy cannot take its place.
+        File backup = new File(target.getParentFile(), "." + target.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
